Each category card on the categories screen has an image and a name label, but only the image responds to a tap. Tapping the label, which is just as prominent, does nothing. Also, the category screen that opens receives only the card's number, so it cannot show which card was picked without keeping its own copy of the names. The whole card should open its category, whichever part is tapped. The opened screen should also receive the label text shown on that card, alongside the existing number.

Right now onCreate finds six ImageViews (c_1 to c_6) and six TextViews (text_card_name1 to text_card_name6). It registers the activity as click listener only on the six images. The labels get a custom typeface and nothing else, so they have no listener. In onClick, the comment says that only the six card images register the listener, and the if/else chain compares the view id only against R.id.c_1 through R.id.c_6. A tap on a label is therefore swallowed. The label and its image probably sit together as one visual card, so this looks like a dead spot to a user.

The second gap is the intent. onClick builds an intent to CategoryItems with FLAG_ACTIVITY_NEW_TASK and puts one extra, "code", holding selectedCategory. The name the user actually saw is the text of the matching cardName view, and it never leaves this screen. If the next screen wants a title that matches the card, it has to map 1..6 back to strings itself. That duplicates knowledge this activity already holds on screen.

For the labels, the smallest fix that fits the existing style is to register `this` on cardName1 through cardName6 right after the six image registrations. Then I widen each branch in onClick so that it matches either the image id or the label id of the same card: c_1 or text_card_name1 gives 1, and so on. Calling setOnClickListener also makes a TextView clickable, so no extra attribute is needed. I considered a second listener object just for labels, but the activity already implements View.OnClickListener and funnels everything through one id switch. Adding the label ids to that switch keeps a single place where card identity is decided.

For the name, I add a public String field, selectedCategoryName, next to selectedCategory. I set it in the same branches from the matching cardName view's getText().toString(). Reading it from the TextView rather than from a string table means the extra always equals what was on screen, including any localisation the layout applies. It also needs no new resources. In the intent it goes out under the key "name", right after "code". The "code" extra keeps its key, its type and its values 1 to 6, so CategoryItems keeps working unchanged. It probably ignores "name" until it is taught to read it, and an unread extra is harmless.

Edge cases follow the existing rules. selectedCategory starts at 0, and the field comment says an unmatched id leaves the last value in place. I keep that behaviour and give the new field the same contract. It starts as null and survives an unmatched tap unchanged. Only twelve views are registered now, and every one of them matches a branch, so in practice an unmatched id still does not occur. If it ever did, the intent would carry the last code and last name together, not a mix of fresh and stale values. A null "name" is a valid extra, and a receiver reading it with getStringExtra simply gets null.

The consent flow is untouched. checkConsentAndShowForm, the consentInfo field, and the success and failure listeners built in onCreate keep their exact code and order. The notification-permission request is also untouched. Whatever drives the consent test through consentInfo and checkConsentAndShowForm sees no difference. The other path into this screen, starting it with a plain intent from the coloring request callback, is unaffected as well, because nothing here reads incoming extras.

Several comments become false and need mending. The file header says a tap opens CategoryItems with that card's number, so it should mention the label and the name too. The onClick comment claiming that only the six card images register the listener must now name both halves of each card. The comment above putExtra must mention the new "name" key. The selectedCategory javadoc stays true as written, but the new field gets its own javadoc in the same format.

Two examples. Today, tapping text_card_name4 fires nothing, and the user stays on the categories screen. With the change, the same tap sets selectedCategory to 4 and selectedCategoryName to the text currently in cardName4, then starts CategoryItems with "code" 4 and that text as "name". Tapping c_2 today starts CategoryItems with only "code" 2. Afterwards it still sends "code" 2 and adds "name" equal to cardName2's text.

A test should pin down three things. Performing a click on each label leads to a started intent whose "code" equals the label's card number. The "name" extra equals that label's displayed text for both the image and the label tap of the same card. The "code" value for image taps is unchanged from today. Asserting that selectedCategoryName is null before any tap would document its starting state.

I deliberately do not touch the font setup or the title setup. I also leave the layout alone: there is no need to move the labels or to wrap each card in a new container view. That would require resource changes outside this class, and widening the id checks achieves the same result for the user.

@@ -1,5 +1,6 @@
 /*
- * Shows six category cards, and a tap opens CategoryItems with that card's number. onCreate also
+ * Shows six category cards, and a tap on a card's image or its name label opens CategoryItems with
+ * that card's number and name. onCreate also
  * asks for notification permission on newer devices and requests a consent-information update.
  * checkConsentAndShowForm builds a consent form from the form data cached in AppComponent and
  * loads it. When the stored status equals 2, it shows the form in a full-screen translucent
@@ -62,6 +63,11 @@
      * id leaves the last value in place.
      */
     public int selectedCategory;
+    /**
+     * Label text of the tapped card, sent as the "name" extra next to "code". It starts as null
+     * and, like selectedCategory, keeps its last value when an unmatched id is tapped.
+     */
+    public String selectedCategoryName;
     /**
      * Set in onCreate and read by the form-load success listener, so it must be assigned before
      * any form load can succeed.
@@ -235,6 +241,15 @@
         cardImage5.setOnClickListener(this);
         cardImage6.setOnClickListener(this);
 
+        // The name labels open the same category as the image of their card, so a tap anywhere
+        // on a card counts.
+        cardName1.setOnClickListener(this);
+        cardName2.setOnClickListener(this);
+        cardName3.setOnClickListener(this);
+        cardName4.setOnClickListener(this);
+        cardName5.setOnClickListener(this);
+        cardName6.setOnClickListener(this);
+
         //Changing fonts to custom font for each card view
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/snoopy.ttf");
@@ -254,20 +269,27 @@
 
         int id = v.getId();
 
-        // Only the six card images register this listener, so each id maps to its number; for
-        // example, tapping c_4 sends code 4.
-        if (id == R.id.c_1) {
+        // Only the six card images and their six name labels register this listener, so each id
+        // maps to its card's number and label text; for example, tapping c_4 or text_card_name4
+        // sends code 4 with the text of cardName4.
+        if (id == R.id.c_1 || id == R.id.text_card_name1) {
             selectedCategory = 1;
-        } else if (id == R.id.c_2) {
+            selectedCategoryName = cardName1.getText().toString();
+        } else if (id == R.id.c_2 || id == R.id.text_card_name2) {
             selectedCategory = 2;
-        } else if (id == R.id.c_3) {
+            selectedCategoryName = cardName2.getText().toString();
+        } else if (id == R.id.c_3 || id == R.id.text_card_name3) {
             selectedCategory = 3;
-        } else if (id == R.id.c_4) {
+            selectedCategoryName = cardName3.getText().toString();
+        } else if (id == R.id.c_4 || id == R.id.text_card_name4) {
             selectedCategory = 4;
-        } else if (id == R.id.c_5) {
+            selectedCategoryName = cardName4.getText().toString();
+        } else if (id == R.id.c_5 || id == R.id.text_card_name5) {
             selectedCategory = 5;
-        } else if (id == R.id.c_6) {
+            selectedCategoryName = cardName5.getText().toString();
+        } else if (id == R.id.c_6 || id == R.id.text_card_name6) {
             selectedCategory = 6;
+            selectedCategoryName = cardName6.getText().toString();
         }
 
         //Flag activity to start a new task
@@ -276,8 +298,10 @@
         Intent intent = new Intent(this, CategoryItems.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // CategoryItems receives the card number under the key "code".
+        // CategoryItems receives the card number under the key "code" and the card's label text
+        // under the key "name".
         intent.putExtra("code", selectedCategory);
+        intent.putExtra("name", selectedCategoryName);
 
         startActivity(intent);
     }
